The scope tests leave several promises of the generated Scopes unchecked. The code-generation scope is said to answer only between enter and exit, but the test only tries a lookup before the first enter and never after an exit. The singleton test's comment says the provider for an already cached key is never asked, yet nothing asserts it. No test shows that one entry of the enterable scope holds separate objects for different key strings. The loaded proxy is called only once. Please extend the tests so each of these behaviours is pinned down.

The test class covers three parts of the generated scope machinery: the singleton scope from Transfuse$$ScopesUtil.buildScopes(), the scope registered for CodeGenerationScope and cast to EnterableScope, and the generated virtual proxy Transfuse$$Provider$$VProxy$$0. Each test checks the central case, but several claims made in the comments, or in the class header, are not asserted anywhere. These gaps are what I want to close.

In singletonScopeKeepsOneObjectPerKeyString, the second lookup of key "a" passes a fresh CountingProvider inline, and the comment above it says that provider is never asked. The test then checks only that the first provider was called twice: once for "a" and once for "b". If the scope called the second provider and threw its result away, while still returning the cached object, both assertSame and the count of 2 would still pass. To make the comment a checked fact, I keep the second provider in a local named unused and assert that its calls is 0 next to the existing count. For the lookup sequence "a", "a", "b", the expected state is provider.calls 2 and unused.calls 0. The current code asserts only the first.

The enterable test wraps a lookup in try, calls fail, and catches IllegalStateException. This happens only once, before the first enter. The header says the scope answers only between enter and exit, so a lookup after exit must be refused as well. As written, an implementation that marks itself active on enter and never clears the flag on exit would pass, provided exit still empties the cache. I want the same refusal checked directly after the first exit.

Since the same try, fail, catch pattern would now appear twice, I move it into a small static helper, assertLookupRefused. It takes the EnterableScope, the key and a failure message, so each call site can say which phase failed: "a lookup before enter must fail" or "a lookup after exit must fail". The old message "a lookup outside the scope must fail" fits both cases. Separate messages make it clear which of the two broke. The helper still catches exactly IllegalStateException and calls fail if the lookup returns normally, so the existing pre-enter check is no looser than before. The inline comment about throwing before enter moves into the helper's javadoc, stated for both phases.

I considered having the helper also assert that the provider passed to a refused lookup was never called. That would be a new requirement that the header does not state. A scope that asked the provider and only then found itself inactive would be clumsy, but the documented contract doesn't forbid it, so I leave that out.

Inside the first entry, the test checks that a repeated lookup returns the same object. It does not check that the first provider was called only once. I keep the first lookup's provider in a variable and assert that its calls is 1 after the repeat lookup. This mirrors the singleton test and makes the caching within one entry explicit, not something inferred only from identity. If the scope handed back the first object but called the repeat lookup's fresh provider, calls would stay 1 and the test would not catch it.

Nothing currently tests keys other than "model" in the enterable scope. I add a separate test, enterableScopeKeepsOneObjectPerKeyString, that enters once, looks up "model" and "view", asserts the two objects are distinct, and asserts that a second lookup of "model" returns the first object. Because buildScopes might hand out shared scope instances between calls, I wrap the body in try/finally so exit always runs. A failed assertion then cannot leave the scope entered for the other tests. For the sequence "model", "view", "model", the expected results are model, a different view, and model again.

For the proxy, the test loads a provider of target and checks a single get. The comment says later calls go to what the provider returns, in the plural. A second assertSame(target, proxy.get()) shows the proxy keeps delegating after the first call rather than switching back to the unloaded behaviour. The lambda always returns the same target, so this holds whether the proxy calls the provider on each get or only once. That keeps the check independent of an internal detail I don't want to pin down.

I change no production code, and all checks already present stay in place. Only the messages on the refusal checks become more specific. The new assertions use only assertEquals, assertSame, assertNotSame and fail, which are already imported, and the existing ScopeKey.get, getScopedObject, enter and exit calls in the same forms the file already uses. The helper's parameter type is EnterableScope because the test already calls getScopedObject on that type, so no new API is assumed.

The edge cases worth stating are these. The refusal after exit must hold even though the scope was entered before. The provider count inside an entry is per entry, so the second entry's new object comes from its own provider and does not affect the count checked in the first. The new per-key test exits in finally regardless of outcome. Together these turn the class header's last three sentences into assertions instead of assumptions.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Asks an enterable scope for key and fails with message unless the scope refuses with
+     * IllegalStateException, as it must before enter and after exit.
+     */
+    private static void assertLookupRefused(EnterableScope scope, ScopeKey<Object> key, String message) {
+        try {
+            scope.getScopedObject(key, new CountingProvider());
+            fail(message);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void singletonScopeKeepsOneObjectPerKeyString() {
         Scope scope = Transfuse$$ScopesUtil.buildScopes().getScope(Singleton.class);
@@ -42,36 +54,51 @@
 
         Object first = scope.getScopedObject(ScopeKey.get(Object.class, "a"), provider);
         // The second provider is never asked because key "a" is already cached.
-        Object again = scope.getScopedObject(ScopeKey.get(Object.class, "a"), new CountingProvider());
+        CountingProvider unused = new CountingProvider();
+        Object again = scope.getScopedObject(ScopeKey.get(Object.class, "a"), unused);
         Object other = scope.getScopedObject(ScopeKey.get(Object.class, "b"), provider);
 
         assertSame(first, again);
         assertNotSame(first, other);
         // One call came for "a" and one for "b"; the repeat lookup of "a" added none.
         assertEquals(2, provider.calls);
+        assertEquals(0, unused.calls);
     }
 
     @Test
     public void enterableScopeKeepsObjectsOnlyWhileEntered() {
         EnterableScope scope = (EnterableScope) Transfuse$$ScopesUtil.buildScopes().getScope(CodeGenerationScope.class);
         ScopeKey<Object> key = ScopeKey.get(Object.class, "model");
-        try {
-            // Before enter, a lookup must throw IllegalStateException.
-            scope.getScopedObject(key, new CountingProvider());
-            fail("a lookup outside the scope must fail");
-        } catch (IllegalStateException expected) {
-        }
+        assertLookupRefused(scope, key, "a lookup before enter must fail");
 
         scope.enter();
-        Object first = scope.getScopedObject(key, new CountingProvider());
+        CountingProvider provider = new CountingProvider();
+        Object first = scope.getScopedObject(key, provider);
         assertSame(first, scope.getScopedObject(key, new CountingProvider()));
+        // Within one entry the provider is asked once; the repeat lookup is answered from the scope.
+        assertEquals(1, provider.calls);
         scope.exit();
+        assertLookupRefused(scope, key, "a lookup after exit must fail");
 
         scope.enter();
         // After exit and a new enter, the same key yields a new object, so exit drops what the
         // scope held.
         assertNotSame(first, scope.getScopedObject(key, new CountingProvider()));
         scope.exit();
+    }
+
+    @Test
+    public void enterableScopeKeepsOneObjectPerKeyString() {
+        EnterableScope scope = (EnterableScope) Transfuse$$ScopesUtil.buildScopes().getScope(CodeGenerationScope.class);
+        scope.enter();
+        try {
+            Object model = scope.getScopedObject(ScopeKey.get(Object.class, "model"), new CountingProvider());
+            Object view = scope.getScopedObject(ScopeKey.get(Object.class, "view"), new CountingProvider());
+            assertNotSame(model, view);
+            assertSame(model, scope.getScopedObject(ScopeKey.get(Object.class, "model"), new CountingProvider()));
+        } finally {
+            scope.exit();
+        }
     }
 
     @Test
@@ -87,5 +114,7 @@
         // load takes a provider of the target; later calls go to what it returns.
         proxy.load(() -> target);
         assertSame(target, proxy.get());
+        // A loaded proxy keeps delegating on every later call.
+        assertSame(target, proxy.get());
     }
 }
